The start method in UserProductListener is harder to follow than the work it does. The same comparison with "1" is written out for each boolean attribute, the issue limit is assembled inline across several lines, and the renew-date handling adds a nested condition and try block in the middle of building the bundle. Please simplify it so that start reads as a short sequence of steps and each parsing rule is stated once. This is a pure cleanup: the parsed values, the defaults, the logging of a bad renew date and the exceptions must all stay as they are.

The start method mixes two levels of detail. At the upper level it reads the attributes, builds a BundleProduct, wraps it in a UserBundleProduct, adds that to result and makes it the current element. In between, it also spells out how a flag is recognised, how the issue limit is put together and how a date string becomes a renewDate. None of this is wrong, but a reader has to get through the parsing details to see the sequence.

The plainest duplication is in the flags. is-subscription, is-consumable and is-auto-renewable are each compared with "1" in the same expression, and only the attribute name differs. The rule that only an exact "1" counts as true therefore exists in three copies, and a later change to one of them could easily miss the others. A small private function, isFlagSet, can hold the rule and take the name as a parameter.

The renew date is the most awkward part. The code asks getIndex whether the attribute exists, then fetches the same attribute again with getValue, and the assignment to renewDate sits inside a try inside an if. Attributes.getValue already returns null for an absent name, so one lookup answers both questions. I can move this into parseRenewDate, which returns a nullable Date: null for an absent attribute, null after logging for a ParseException, and the parsed date otherwise. This needs an import of java.util.Date for the return type.

In start, I assign renewDate only when parseRenewDate returns a date, through a safe call with let. Assigning the nullable result directly would be shorter, but it would call the setter with null where the present code does not touch the property at all. It would also depend on renewDate accepting null, which is declared in UserBundleProduct and would have to be checked there. The safe call avoids both questions and keeps the present behaviour exactly.

The issue limit has no duplication, but its nested call is split over seven lines in a way that hides which argument belongs to which call. I give it its own function, parseIssueLimit, with the same arguments 10 and 1 to parseIntOrDefault and the same two attributes. I considered moving the whole BundleProduct construction out as well. That would mostly relocate the list of local variables, and those names are useful next to the positional constructor arguments, so I leave the construction in start. I also keep the functions private to this listener, because the attribute names and rules belong to this element, and I have no evidence here that another class needs them.

Order matters because several of these calls can throw. The flags are still read after product-id and product-name, the issue limit is still built after the price, and the renew date is still parsed after SubscriptionStatus.valueOf has succeeded and the UserBundleProduct exists. An element with both a bad status-name and a bad renew-date therefore still fails on the status without logging the date. The catch still covers only ParseException. ActiveUserBundlesLoader constructs this listener, and since the constructor does not change, that call needs no attention.

Two inputs show that the results match. With is-subscription="1", is-consumable="true" and no is-auto-renewable, the present comparisons give true, false and false, because a missing attribute yields null, which is not equal to "1"; isFlagSet evaluates the same comparison and gives the same three values. With renew-date="15/03/2024", the present code enters the if, the parse throws because the pattern yyyy-MM-dd expects a hyphen after the year, the exception is logged and renewDate stays unset. In the new code parseRenewDate logs the same exception and returns null, so the let block does not run.

A test should pin down the renew date in four forms: absent, valid such as "2024-03-15", malformed, and empty. The empty string deserves its own case because it is present but unparsable, so it must go through the logging path and not be treated as absent. In each case the bundle should still be appended to result and become current.element. A second test should check the flags with "1", "0", "true" and a missing attribute, each on all three names, so that a mixed-up attribute name would be noticed.

@@ -15,6 +15,7 @@
 import app.events.DateFormats
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
@@ -35,17 +36,11 @@
     val id = attributes.getValue("user-product-id").toInt()
     val productId = attributes.getValue("product-id").toInt()
     val title = attributes.getValue("product-name")
-    val isSubscription = "1" == attributes.getValue("is-subscription")
-    val isConsumable = "1" == attributes.getValue("is-consumable")
-    val isAutoRenewable = "1" == attributes.getValue("is-auto-renewable")
+    val isSubscription = isFlagSet(attributes, "is-subscription")
+    val isConsumable = isFlagSet(attributes, "is-consumable")
+    val isAutoRenewable = isFlagSet(attributes, "is-auto-renewable")
     val price = attributes.getValue("formatted-bundle-price")
-    val issueLimit = BundleProduct.IssueLimit(
-      DateFormats.parseIntOrDefault(
-        10,
-        1,
-        attributes.getValue("issue-date-to")
-      ), attributes.getValue("issue-date-to-type")
-    )
+    val issueLimit = parseIssueLimit(attributes)
     val product = BundleProduct(
       productId,
       title,
@@ -59,17 +54,8 @@
     val status = SubscriptionStatus.valueOf(attributes.getValue("status-name"))
     val newBundle = UserBundleProduct(id, product, status)
 
-    // getIndex returns -1 when the attribute is absent, which leaves renewDate unset. A value that
-    // is not in yyyy-MM-dd form is logged and also leaves renewDate unset.
-    if (attributes.getIndex("renew-date") >= 0) {
-      try {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        newBundle.renewDate = sdf.parse(attributes.getValue("renew-date"))
-      } catch (e: ParseException) {
-        Timber.d(e)
-      }
-
-    }
+    // Without a valid date, renewDate is left unset.
+    parseRenewDate(attributes)?.let { newBundle.renewDate = it }
 
     // Each parsed bundle is added whatever its status, and it then becomes the target for the
     // bundle-items that follow.
@@ -77,4 +63,24 @@
     current.element = newBundle
   }
 
+  private fun isFlagSet(attributes: Attributes, name: String) =
+    "1" == attributes.getValue(name)
+
+  private fun parseIssueLimit(attributes: Attributes) = BundleProduct.IssueLimit(
+    DateFormats.parseIntOrDefault(10, 1, attributes.getValue("issue-date-to")),
+    attributes.getValue("issue-date-to-type")
+  )
+
+  // Returns null when the attribute is absent. A value that is not in yyyy-MM-dd form is logged and
+  // also gives null.
+  private fun parseRenewDate(attributes: Attributes): Date? {
+    val value = attributes.getValue("renew-date") ?: return null
+    return try {
+      SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(value)
+    } catch (e: ParseException) {
+      Timber.d(e)
+      null
+    }
+  }
+
 }
